The storage helper can list the places a download could go and report free space for one path. Nothing connects the two. A caller choosing a destination for a torrent of known size has to list locations, query each path and compare the numbers itself. The `checkForSpace` flag sounds as if it does this, but it only starts background file scans. We need a way to get the current locations ordered by free space and to find one that can actually hold a given number of bytes. We also need a way to read a volume's total size.

Today `getAvailableBytes` wraps `StatFs` for a single directory. It reads `getAvailableBytes` on newer releases and multiplies available blocks by block size on older ones. Any failure is logged and turned into `-1L`. `listStorageLocations` builds a list of `StorageLocation` objects: the public downloads directory when external storage is in the expected state, then any secondary external files directories that lie outside the app's own base directory. Its `checkForSpace` flag only queues `scanLocation` on the computation scheduler, which hands the path to a file scanner. Nothing in the class ever relates a location to how much room it has.

That is the gap. Whoever decides where a download should land has to repeat the same loop: list the locations, call `getAvailableBytes` on each `file.getPath()`, treat `-1L` specially, and pick the largest. Each caller will get the `-1L` handling slightly differently, and the sentinel is a bare literal, so nothing names it. The class is the natural owner of this logic, since it already knows both halves.

I want to add three public capabilities. The first is a listing ordered by free space, largest first. The second is a lookup that returns the roomiest location only if it can hold a required byte count, and null otherwise. The third is a plain check of whether a directory's volume has room for a given amount. A `getTotalBytes` counterpart to `getAvailableBytes` belongs with them, because a UI that shows free space usually wants the capacity next to it. I also want to name the failure value as a public constant, `SIZE_UNKNOWN`, still equal to `-1L`. `getAvailableBytes` will return it instead of the literal, so existing callers comparing against `-1` keep working.

One alternative the code suggests is to reuse `checkForSpace` and have it compute sizes. That flag's meaning is fixed by its Javadoc and by existing callers: it starts scans asynchronously and the method returns immediately. Turning it into a synchronous size query would change what current callers get and how long the call blocks. So the new listing calls `listStorageLocations(context, false)`. Sorting should not kick off a round of background scans as a side effect.

Another option is to sort inside `listStorageLocations` itself. That would silently change the order every existing caller sees. Today the primary downloads directory comes first whenever it is present, and code may depend on index zero being that entry. The existing method keeps its order. Its Javadoc gains one sentence saying the locations come in discovery order and pointing to the space-ordered variant.

For the sort, I don't want to call `StatFs` inside the comparator. A comparator is invoked many times per element, and every call would hit the filesystem and might log an error repeatedly for a bad path. Instead a small private holder pairs each `StorageLocation` with its free space, read once. A private helper builds and sorts these pairs, and both public methods use it. The ordering is a descending comparison on the stored value. `StorageLocation` is defined elsewhere and its equality semantics are not something I should rely on, which is why I use a holder class instead of a map keyed by location. Only the `file` field is touched, as `scanLocation` already does.

`SIZE_UNKNOWN` being `-1L` means a plain descending sort already puts unreadable locations after every readable one, including a full volume reporting 0. `Collections.sort` is stable, so locations with equal free space, and several unknown ones, keep their original relative order. That gives a deterministic result without extra tie-breaking rules. The lambda comparator matches the style already used for the `Completable.fromAction` call, and I spell the comparison out rather than reach for `Long.compare`.

Take two locations returned in the order primary, then the secondary named "1". The primary has 2,000,000,000 bytes free and the secondary has 10,000,000,000. Today `listStorageLocations` gives [primary, "1"] and there is no helper to choose between them. With the change, the space-ordered listing gives ["1", primary]. Asking for a location with 5,000,000,000 bytes returns the "1" location. Asking for 20,000,000,000 returns null, because even the roomiest volume is short. If the secondary path made `StatFs` throw, its stored value would be `-1L`. The ordering would be [primary, "1"], and the 5,000,000,000 request would return null, because the primary's 2,000,000,000 falls short.

`findLocationWithSpace` only checks the first entry of the sorted list. If the largest known free space is below the requirement, no other location can satisfy it. If the first entry is unknown, every entry is unknown, and returning null is the honest answer rather than gambling on an unreadable volume. An empty list, for example when no external storage is mounted, also yields null. `hasEnoughSpace` follows the same rule for a single directory: unknown means no, otherwise available must be at least the requirement. A required size of zero or less is satisfied by any readable volume.

`getTotalBytes` mirrors `getAvailableBytes` exactly, so the two behave identically on every release. It uses `getTotalBytes` on the same version branch and block count times block size on the older one, with the same `(long)` widening to avoid int overflow on large volumes. Errors are logged the same way with `e.getMessage()` and reported as `SIZE_UNKNOWN`. I keep the duplication rather than folding both into one parameterised helper, because the two methods stay short and readable side by side.

The imports need `Collections` and `Comparator` from `java.util`, inserted alphabetically among the existing ones. No new library is involved. The comparator constant sits next to `SIZE_UNKNOWN` at the top of the class. The holder class goes at the bottom, and the sorting helper sits among the existing private helpers before `scanLocation`.

A test should cover several cases. The ordering is descending by free space, unknown locations come last, and equal values keep discovery order. `listStorageLocations` still returns its original order. `findLocationWithSpace` returns null for an empty list, an all-unknown list, or an insufficient maximum. A requirement exactly equal to the available bytes is accepted, because the check is `>=`. `getAvailableBytes` on a nonexistent path still returns `-1`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,18 @@
  * Storage utils for retrieving torrent_downloader directories.
  */
 public final class StorageUtils {
+
+    /**
+     * Value returned by the size queries when the size of a volume cannot be determined.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final Comparator<SizedLocation> BY_SPACE = (first, second) -> {
+        if (first.available == second.available) {
+            return 0;
+        }
+        return first.available > second.available ? -1 : 1;
+    };
 
     public static long getAvailableBytes(final String directory) {
         long result;
@@ -34,16 +48,52 @@
             }
         } catch (final Exception e) {
             com.app.logging.AppLogger.logError(e, e.getMessage());
-            result = -1L;
+            result = SIZE_UNKNOWN;
         }
         return result;
     }
 
     /**
+     * Total size of the volume holding the given directory.
+     *
+     * @param directory path on the volume to query
+     * @return total size in bytes, or {@link #SIZE_UNKNOWN} if it cannot be read
+     */
+    public static long getTotalBytes(final String directory) {
+        long result;
+        try {
+            final StatFs stats = new StatFs(directory);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                result = stats.getTotalBytes();
+            } else {
+                result = (long)
+                        stats.getBlockCount() * stats.getBlockSize();
+            }
+        } catch (final Exception e) {
+            com.app.logging.AppLogger.logError(e, e.getMessage());
+            result = SIZE_UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the volume holding the given directory has room for the given amount of data.
+     *
+     * @param directory     path on the volume to query
+     * @param requiredBytes number of bytes that must fit
+     * @return true if the free space is known and at least {@code requiredBytes}
+     */
+    public static boolean hasEnoughSpace(final String directory, final long requiredBytes) {
+        final long available = getAvailableBytes(directory);
+        return available != SIZE_UNKNOWN && available >= requiredBytes;
+    }
+
+    /**
      * List of currently available storage locations.
      *
      * @param checkForSpace whether to start a background scan of each found location
-     * @return list of found storage locations
+     * @return list of found storage locations, in discovery order; see
+     * {@link #listStorageLocationsBySpace(Context)} for an ordering by free space
      */
     public static List<StorageLocation> listStorageLocations(Context context, boolean checkForSpace) {
         List<StorageLocation> storageLocations = new ArrayList<>();
@@ -88,6 +138,41 @@
         return storageLocations;
     }
 
+    /**
+     * Currently available storage locations ordered by free space, largest first.
+     * Locations whose free space cannot be read come last; ties keep discovery order.
+     *
+     * @param context context used to resolve the storage directories
+     * @return storage locations ordered by free space
+     */
+    public static List<StorageLocation> listStorageLocationsBySpace(Context context) {
+        final List<SizedLocation> sized = sizedLocations(context);
+        final List<StorageLocation> result = new ArrayList<>(sized.size());
+        for (final SizedLocation entry : sized) {
+            result.add(entry.location);
+        }
+        return result;
+    }
+
+    /**
+     * Storage location with the most free space, provided it can hold the given amount of data.
+     *
+     * @param context       context used to resolve the storage directories
+     * @param requiredBytes number of bytes that must fit on the location
+     * @return the roomiest location, or null if none is known to have enough free space
+     */
+    public static StorageLocation findLocationWithSpace(Context context, long requiredBytes) {
+        final List<SizedLocation> sized = sizedLocations(context);
+        if (sized.isEmpty()) {
+            return null;
+        }
+        final SizedLocation best = sized.get(0);
+        if (best.available == SIZE_UNKNOWN || best.available < requiredBytes) {
+            return null;
+        }
+        return best.location;
+    }
+
     public static void deleteDirectory(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -98,6 +183,15 @@
         } catch (Exception e) {
             com.app.logging.AppLogger.logError(e, TorrentActions.decode(""));
         }
+    }
+
+    private static List<SizedLocation> sizedLocations(Context context) {
+        final List<SizedLocation> sized = new ArrayList<>();
+        for (final StorageLocation location : listStorageLocations(context, false)) {
+            sized.add(new SizedLocation(location, getAvailableBytes(location.file.getPath())));
+        }
+        Collections.sort(sized, BY_SPACE);
+        return sized;
     }
 
     private static void scanLocation(StorageLocation share) {
@@ -123,4 +217,14 @@
         return false;
     }
 
+    private static final class SizedLocation {
+        final StorageLocation location;
+        final long available;
+
+        SizedLocation(final StorageLocation location, final long available) {
+            this.location = location;
+            this.available = available;
+        }
+    }
+
 }
